A gift whose count is zero or negative makes its SVGA animation repeat practically forever, so the gift stays on screen and its normal end is held back. Such a gift should play once; all other gifts should keep the loop counts they have now.

When parsing completes, the loop count depends on the gift type. Types 2 and 4 get one loop, and any other type gets Math.min(gift.getNum(), 20). That expression has a ceiling but no floor, so a count of zero or less reaches setLoops unchanged. The SVGA player does not read such a value as "do not play": zero or less means repeat without a practical end. The cap of 20 exists to keep animations short, yet the smallest counts slip past it and produce the longest run of all.

The effect goes beyond a lingering picture. setClearsAfterStop(true) only helps once the loops end, and here they effectively never do. The end event that the listener receives after a normal run probably depends on the same finish, so whatever waits for it would be held up as well. GiftDynamicHandleImpl passes its gift straight to playSvga, so it makes sense to settle the count here, where it is turned into loops.

I could reject these gifts as errors, but the gift has a parsed, playable file, and a missing or odd count says nothing against showing it. One loop is the closest sensible reading, and it matches what types 2 and 4 already get. I prefer to move the whole choice into a small private method, resolveLoops, so that the type rule and both bounds sit together with the reason for the lower one. Plain integer comparisons can then replace the Integer.parseInt calls on fixed digits without altering which types match.

For a gift of type 1, a count of 0 gives setLoops(0) today and gives setLoops(1) afterwards; -3 likewise becomes 1. A count of 3 still gives 3, and 35 still gives 20. A test should pin those values along with 1 and 20 at the edges, and check that types 2 and 4 yield one loop whatever the count is.

@@ -116,14 +116,7 @@
                     public void onComplete(@NonNull final SVGAVideoEntity svgaVideoEntity) {
                         if (svgaImageView == null) return;
 
-                        // Types 2 and 4 play once; any other type loops gift.getNum() times capped
-                        // at 20, e.g. num 35 gives 20 loops and num 3 gives 3.
-                        if (gift.getNumGiftType() == Integer.parseInt("2") || gift.getNumGiftType() == Integer.parseInt("4")) {
-                            svgaImageView.setLoops(1);
-                        } else {
-                            int loop = Math.min(gift.getNum(), 20);
-                            svgaImageView.setLoops(loop);
-                        }
+                        svgaImageView.setLoops(resolveLoops(gift));
                         // Clearing after stop removes the last frame so nothing stays on screen
                         // once the loops end.
                         svgaImageView.setClearsAfterStop(true);
@@ -184,6 +177,19 @@
 
     }
 
+    /**
+     * Types 2 and 4 play once; any other type loops getNum() times, kept between 1 and 20, e.g.
+     * num 35 gives 20 loops and num 0 gives 1. The player takes zero or less as endless repeat,
+     * which would hold back onFinished and with it the end report to giftCallback.
+     */
+    private int resolveLoops(Gift gift) {
+        int type = gift.getNumGiftType();
+        if (type == 2 || type == 4) {
+            return 1;
+        }
+        return Math.max(1, Math.min(gift.getNum(), 20));
+    }
+
     private void setupViews(Context context) {
 
         // attachToRoot is true, so the returned view is this layout and the lookups below search
